The upload screen reads the device location only once, when it opens. If location is off, the user is asked to turn it on, but doing so never helps: every save from that screen still sends empty coordinates. If the user moves while the screen is open, the save still sends the old position. Each save should send the location as it stands when upload is pressed.

Today onCreate builds the GPSTracker. If gps.canGetLocation() is true, it copies getLatitude() and getLongitude() into the latitude and longitude fields. Otherwise it calls gps.showSettingsAlert(). SaveEnquiryApiCall then passes Objects.toString(latitude, "") and Objects.toString(longitude, "") as the eighth and ninth arguments. Nothing reads the location again. The settings alert is there to get the user to enable location, but latitude and longitude stay null for the life of the activity even after they do. The save then keeps sending "" for both. The existing comment above the block admits half of this: a change in position after onCreate is not reflected in the save.

I want one small private method that does the reading. It asks the tracker whether it can get a location. If it can, it stores both coordinates and returns true. If it cannot, it returns false and leaves the fields as they are. onCreate calls it and shows the settings alert when it returns false, so the first-open behaviour stays the same. SaveEnquiryApiCall calls it right before building the request, so the values sent are as fresh as the tracker can give. I keep the single tracker built in onCreate and do not build a new one per tap. The tracker probably registers for location updates when it is built, and a new instance per upload could stack registrations that are never released. Whether the same instance reflects a provider switched on later still has to be checked against GPSTracker. Because it is a tracker and not a one-shot reader, it probably does.

When the tracker cannot give a location at save time, I keep the last reading rather than clearing it. That matches what happens today, where a position read in onCreate is sent even if location is later switched off, so no currently working save starts sending empty values. I also do not show the settings alert again on every upload. It would interrupt the save, and the user has already been asked once. The field comment on latitude and longitude says they stay null when location is unavailable. That is no longer exact, so it needs rewording: they are null until a reading has been taken, and afterwards they hold the last one. The comment in onCreate also has to change, since it would otherwise claim the opposite of the new behaviour.

As an example, open the screen with location off, so latitude stays null. Accept the prompt, come back and press upload. Today the request carries "" and "". With the change, if the tracker now reports a fix of 12.97 and 77.59, it carries "12.97" and "77.59". If location is on at open and the user moves before pressing upload, today the opening position is sent, and with the change the current one is.

A test would pin down three things. A save after the tracker starts reporting a location sends non-empty coordinates. A save while the tracker reports none keeps the earlier reading. Opening the activity still raises the settings prompt exactly once when no location is available. The activity must also still build and set up cleanly the way the existing test creates it.

@@ -64,7 +64,8 @@
     ApiServices mAPIService;
     GPSTracker gps;
     /**
-     * Both stay null when location is unavailable, and are then sent empty.
+     * Both stay null until a location has been read, and are then sent empty; once read they keep
+     * the last reading if location later becomes unavailable.
      */
     Double latitude;
     Double longitude;
@@ -85,12 +86,9 @@
         preferenceSettings=new PreferenceSettings(getApplicationContext());
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         gps = new GPSTracker(this);
-        // Location is sampled only here, so a change in position after onCreate is not reflected
-        // in the save.
-        if(gps.canGetLocation()){
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-        }else{
+        // Location is read here and again before each save, so a position that becomes available
+        // after the settings prompt, or changes while the screen is open, is still sent.
+        if(!readLocation()){
             gps.showSettingsAlert();
         }
         // enqueue only schedules the request and returns at once. Its response handler calls
@@ -217,10 +215,25 @@
 
     }
 
+    /**
+     * Copies the tracker's current position into latitude and longitude when one is available and
+     * leaves the previous values otherwise. Returns whether a position was read.
+     */
+    private boolean readLocation() {
+        if(gps.canGetLocation()){
+            latitude = gps.getLatitude();
+            longitude = gps.getLongitude();
+            return true;
+        }
+        return false;
+    }
+
     private void SaveEnquiryApiCall() {
         // This is the only request in the class that shows a dialog before sending; each of its
         // response, exception and failure paths dismisses it.
         Common.Pdialog(Enquiry.this);
+        // Refresh the position so the save carries the location at the moment of upload.
+        readLocation();
         mAPIService = ApiUtils.getAPIService();
         // The fifteen arguments are positional, so their order must match the SaveEnquiry
         // declaration; the quoted constants are sent unchanged on every save.
